On the group settings screen, the pin and mute switches can drift away from what the server holds. For half a second after every redraw, a tap on either one moves the switch but sends nothing, so the user believes a setting was saved when it was not. A redraw that lands while a change is still being saved can also put the old value back on screen even though the save succeeds. Every user toggle should reach the server, redraws should never trigger a request themselves, and a switch being saved should keep the user's choice. A failed save should still roll back.

The trouble starts in refreshGroupView. Before it mirrors the fetched entity onto the two switches, it takes both change listeners off, calls setChecked with getMsgTop and getMsgNoPromt, and then posts a Runnable that puts the listeners back 500 ms later. While they are off, the switches are still on screen and still movable, so a tap changes what the user sees and nobody hears about it.

Take a group that is not pinned, so getMsgTop gives false. The screen redraws and the user taps the pin switch 200 ms later. Today the switch slides to on, no listener exists, and updateGroupTop never runs. At 500 ms a new listener is bound, but the toggle is already past. The switch says pinned, the server says not pinned, and nothing corrects that until the entity is drawn again.

There is a second way for the two to disagree. Suppose mute is off, the user turns it on, and updateNoPrompt(true) is waiting for its answer. If a redraw arrives with an entity that still has getMsgNoPromt false, setChecked(false) moves the switch back. Then onSuccess runs, and all it does is hide the dialog. The server now has the group muted while the switch shows it unmuted.

The first case comes from using the presence of a listener to mean "this change came from the user". That only works if the switch reports a programmatic setChecked at once. The half-second delay suggests that SwitchButton may report after an animation, so I should treat its reports as possibly late. Simply shortening the delay, or reattaching immediately after setChecked, would trade lost taps for the risk of sending server values back to the server.

A boolean "I am updating" flag around setChecked has the same flaw: by the time a late report arrives, the flag is already down. Comparing values does not depend on timing. If the screen remembers the value it last gave a switch, a report of that same value is an echo and can be ignored whenever it comes, while a report of the other value has to be the user.

So I keep one remembered value per switch, shownTop and shownNoPrompt, and write it before calling setChecked. The listeners compare against it and return early on a match. In the first example, the redraw records false, the tap reports true 200 ms later, the two differ, and updateGroupTop(true) goes out. The redraw's own report of false, early or late, matches and is dropped.

The remembered values are Boolean rather than boolean on purpose. Until an entity has been drawn, I do not know what position the layout gives the switches. With null meaning "nothing recorded yet", any report before the first draw goes to the server, which is what the attached listener does today. Defaulting to false would quietly assume the layout starts both switches off.

The update methods also have to record the value they send. Otherwise, after the user turns pin on, the record still says false, and turning it off again would look like an echo. With shownTop set to true at the start of updateGroupTop(true), a later tap back to off reports false, differs, and sends a second request, as it does now.

For the redraw during a save, I add a pending flag per switch. It goes up when the request starts and comes down first thing in both callbacks. While it is up, refreshGroupView leaves that one switch alone and still draws everything else, including the other switch. In the mute example, the entity with false arrives, noPromptPending is true, the switch stays on, and success leaves it on. I considered reapplying the value in onSuccess instead, but that makes the switch flip back and forth visibly, and a late report of the old value could then be taken for a tap.

Rollback keeps its result and gets simpler. Today onFail detaches the listener, sets !isChecked, and binds again. With the new helpers it calls showTop(!isChecked) or showNoPrompt(!isChecked), which record the old value first, so the report it causes is ignored. A failed pin from off to on still ends at off with the same toast, and the next tap to on differs from the recorded false and is sent.

Once the listeners no longer come and go, the Handler has no job here and its import can leave with it. The comment in onEvent that describes detaching and reattaching becomes wrong and needs rewording, as does the one on bindNoPromptSwitchListener about forwarding every checked state. The clear and bind helpers are public, so I keep their names and signatures in case something else in the package uses them.

The clear helpers still have a real use at the other end of the screen's life. The listeners now stay attached throughout, and a late report after the activity is gone would try to show a loading dialog from it. Detaching both in onDestroy closes that. I do it before super.onDestroy(), because I have not checked whether the base class releases the binding there. The group change listener is released in the same method, so the cleanup sits together.

Some limits remain, and I accept them. If a fetch is answered with an old entity only after the save has already succeeded, the redraw will show the old value, because the flag is down by then; telling those apart would need some version on the entity. If two saves of one switch overlap, the first answer lowers the flag for both, but the loading dialog probably prevents that second tap. Rollback is still to the opposite of what was sent, as it is now, not to a freshly fetched value.

A test should pin down four things for each switch. Drawing an entity with either value sends no request, even if the switch reports it late. A toggle immediately after a draw sends exactly one request with the new value. A draw with the old value during a pending request leaves the switch on the user's choice through onSuccess. A failure puts the previous value back without a second request, and the next toggle is sent again. The entry points that GroupChatActivity and the two callback classes rely on, createIntent, chatId and clearedHistory, are not involved.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +75,23 @@
      * Rebuilt on every refreshGroupView call rather than updated in place.
      */
     public GroupSettingMemberAdapter memberAdapter;
+    /**
+     * The mute value this screen last put on the switch or last sent for the user. A switch report
+     * of this same value is an echo, not a user change. Null until either has happened.
+     */
+    private Boolean shownNoPrompt;
+    /**
+     * The same record for the pin switch.
+     */
+    private Boolean shownTop;
+    /**
+     * True while a mute change waits for its answer; refreshGroupView then leaves the switch alone.
+     */
+    private boolean noPromptPending;
+    /**
+     * True while a pin change waits for its answer.
+     */
+    private boolean topPending;
 
     /**
      * The extra keys must match the ones read back in initView, and for chatId also in
@@ -180,8 +196,8 @@
         click(mBinding.groupComplaintTv, this::onComplaintClick);
         click(mBinding.groupQuitTv, this::onQuitClick);
         click(mBinding.groupRobotLayout, this::onRobotClick);
-        // The switch listeners are attached here once; refreshGroupView later detaches and
-        // reattaches them around its own setChecked calls.
+        // The switch listeners are attached here once and stay on until onDestroy; they ignore
+        // values that the screen itself put on the switches.
         bindUpSwitchListener();
         bindNoPromptSwitchListener();
     }
@@ -357,22 +373,14 @@
             // Provisional text: the visibility rules further down set chatGroupCount again, so
             // this value is always overwritten.
             textView.setText(resources.getString(resId, groupEntity.getMemberCount() + ""));
-            // Listeners come off first so the setChecked calls below mirror server state without
-            // firing setTop or setNoPrompt back at the server.
-            clearNoPromptListener();
-            clearUpSwitchListener();
-            mBinding.groupSettingUpSwitch.setChecked(groupEntity.getMsgTop());
-            // The listeners stay detached for 500 ms from here; a user toggle in that window moves
-            // the switch but sends nothing to the server.
-            mBinding.groupChatManagerNoPromt.setChecked(groupEntity.getMsgNoPromt());
-            // Re-attach the switch listeners only after the programmatic state change above
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindNoPromptSwitchListener();
-                    bindUpSwitchListener();
-                }
-            }, 500);
+            // A switch whose change is still in flight keeps the user's value: this entity may
+            // predate the change, and the request callback settles what the switch shows.
+            if (!topPending) {
+                showTop(groupEntity.getMsgTop());
+            }
+            if (!noPromptPending) {
+                showNoPrompt(groupEntity.getMsgNoPromt());
+            }
             mBinding.groupInfoLayout.groupSettingNameTv.setText(groupEntity.getGroupName());
             mBinding.groupNickName.setText(groupEntity.getNicknameInGroup());
             ImageLoader.getInstance()
@@ -465,12 +473,25 @@
     }
 
     /**
-     * Each call installs a fresh listener that forwards the new checked state to updateNoPrompt.
+     * Moves the mute switch without sending anything. The value is recorded before setChecked, so
+     * the listener recognises the resulting report whether it comes at once or later.
+     */
+    private void showNoPrompt(boolean isChecked) {
+        shownNoPrompt = isChecked;
+        mBinding.groupChatManagerNoPromt.setChecked(isChecked);
+    }
+
+    /**
+     * Each call installs a fresh listener that forwards user changes to updateNoPrompt and drops
+     * reports of the value already recorded in shownNoPrompt.
      */
     public final void bindNoPromptSwitchListener() {
         mBinding.groupChatManagerNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (shownNoPrompt != null && shownNoPrompt == isChecked) {
+                    return;
+                }
                 GroupChatSettingActivity.this.updateNoPrompt(isChecked);
             }
         });
@@ -481,22 +502,24 @@
      * callbacks closes it.
      */
     public final void updateNoPrompt(final boolean isChecked) {
+        shownNoPrompt = isChecked;
+        noPromptPending = true;
         showLoadingDialog("");
         AppSession.getInstance().setNoPrompt(this.chatId, isChecked, new ResultCallback() {
             @Override
             public void onFail(int errCode, String message) {
+                noPromptPending = false;
                 hideDialog();
                 ToastUtils2.show(BusinessCodeMessages.getInstance()
                         .getFormattedMessage(errCode, message));
-                // Detach, revert, reattach: reverting with the listener attached would call
-                // updateNoPrompt again with the old state and send a second request.
-                clearNoPromptListener();
-                mBinding.groupChatManagerNoPromt.setChecked(!isChecked);
-                bindNoPromptSwitchListener();
+                // showNoPrompt records the old value first, so the rollback does not send a
+                // second request.
+                showNoPrompt(!isChecked);
             }
 
             @Override
             public void onSuccess() {
+                noPromptPending = false;
                 hideDialog();
             }
         });
@@ -506,10 +529,21 @@
         mBinding.groupSettingUpSwitch.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Moves the pin switch without sending anything, in the same way as showNoPrompt.
+     */
+    private void showTop(boolean isChecked) {
+        shownTop = isChecked;
+        mBinding.groupSettingUpSwitch.setChecked(isChecked);
+    }
+
     public final void bindUpSwitchListener() {
         mBinding.groupSettingUpSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (shownTop != null && shownTop == isChecked) {
+                    return;
+                }
                 updateGroupTop(isChecked);
             }
         });
@@ -519,22 +553,23 @@
      * The same optimistic pattern as updateNoPrompt, applied to the pin switch.
      */
     public final void updateGroupTop(final boolean isChecked) {
+        shownTop = isChecked;
+        topPending = true;
         showLoadingDialog("");
         AppSession.getInstance().setTop(this.chatId, isChecked, new ResultCallback() {
             @Override
             public void onFail(int errCode, String message) {
+                topPending = false;
                 hideDialog();
                 ToastUtils2.show(BusinessCodeMessages.getInstance()
                         .getFormattedMessage(errCode, message));
-                // The same detach-revert-reattach order as in updateNoPrompt, so the rollback does
-                // not start another setTop call.
-                clearUpSwitchListener();
-                mBinding.groupSettingUpSwitch.setChecked(!isChecked);
-                bindUpSwitchListener();
+                // As in updateNoPrompt, the rollback does not start another setTop call.
+                showTop(!isChecked);
             }
 
             @Override
             public void onSuccess() {
+                topPending = false;
                 hideDialog();
                 // On success the locally stored conversation for this chat is announced as
                 // changed; if none is stored, nothing is notified.
@@ -598,6 +633,10 @@
 
     @Override
     public void onDestroy() {
+        // The switch listeners stay attached for the whole life of the screen, so they come off
+        // here; a late switch report then cannot start a request from a closed activity.
+        clearNoPromptListener();
+        clearUpSwitchListener();
         super.onDestroy();
         // Pairs with setGroupChangeListener in initView so the session no longer writes into this
         // activity's groupEntity after it is destroyed.
